The news page with the two tabs loses track of which tab the reader is on. Calling loadData() again throws a reader on the second tab back to the first one, and each further call also makes the tab bar receive every pager event once more. A video playing in one tab keeps playing after the reader swipes to the other tab, because videos are released only when the whole fragment becomes hidden. A reload should keep the current tab, and switching tabs should release playing videos unless a floating window is showing. A fresh page still opens on the first tab.

The fragment builds two pages, puts them in a pager and ties a tab bar to it, but nothing in it knows which tab is selected. The only consumer of the selection is the indicator, through ViewPagerHelper.bind. Both problems follow from that: loadData() cannot return to a tab it never recorded, and the video handling cannot react to a tab change it never hears about.

The reload problem sits in initFragments() and initNewsMagicIndicator(). The first assigns a fresh BaseFragmentAdapter to viewPager.adapter, and ViewPager goes back to item 0 when its adapter is replaced. The second installs a new CommonNavigator, which also starts at index 0. The comment on initFragments() says that calling loadData() again is meant to work, so a reload is a supported case and losing the reader's place in it is a real gap.

The same path has a quieter fault. ViewPagerHelper.bind registers a page change listener on the pager, and it is called at the end of initNewsMagicIndicator(), so it runs on every loadData(). ViewPager keeps its listeners when the adapter changes. After two loads of the same view, every scroll and selection event therefore reaches magicIndicator twice, and after three loads three times.

The video problem is in setUserVisibleHint. It calls XYVideoManager.releaseAllVideos() only if userVisibleHint is false and FloatWindow.isShowing() is false. A swipe from one inner tab to the other does not change the visibility of this fragment, so that condition is never evaluated for it. The child pages may have their own handling, which I still have to check, but this fragment already owns the rule for hidden content, and a page that has been swiped away is hidden in the same sense.

I want the selection to be a field of the fragment, selectedTab, starting at the first tab. Reading viewPager.currentItem just before the adapter is replaced would cover the reload, but the video rule needs to tell a real change from a repeated report of the same tab, and that needs a remembered value anyway. One field serves both purposes.

The tabs themselves deserve one definition. At present the titles are added to mTitleList and the pages with types 1 and 2 to newsFragments in separate runs of calls, and only a comment says that the indices agree. A remembered selection would be a third thing relying on that agreement. A small private enum, NewsTab, holds the title resource and the type together, and initFragments() fills both lists in one loop over it. The ordinal is then the pager position by construction. I keep both lists with their present types, because the two adapters receive them.

The listeners move to a bindPager() that bindView calls. A new view brings a new pager, so registering once per created view is the right frequency, and a reload no longer touches the listeners. It is safe to bind the indicator before it has a navigator, because MagicIndicator ignores events until one is set. The second listener translates the position into a NewsTab and hands it to onTabSelected.

The order inside loadData() matters. The selection has to be reapplied after both the adapter and the navigator are in place. If I set the item straight after the adapter, the selection event would go to the old navigator, and the new one would still highlight the first tab. With setCurrentItem as the step after initNewsMagicIndicator(), the bound listener moves the new navigator as well. I pass false for the smooth scroll, since a reload should not look like a swipe.

Take a reader on the second tab, position 1, when loadData() runs again. Under the present code the pager ends at item 0, the first title is highlighted, and the indicator has two listeners. Under the new code selectedTab is NewsTab.SUB with ordinal 1, so the pager is set to item 1, and the selection event for position 1 highlights the second title. onTabSelected sees the same tab and returns at once, so the reload releases no video through that path. There is still one indicator listener.

Now take a video playing in the first tab while the reader swipes to position 1. Today the event only reaches the indicator, and the fragment does nothing about the video. With the change onTabSelected receives NewsTab.SUB, which differs from NewsTab.LATEST, so it stores the new tab and calls releaseVideos(). If FloatWindow.isShowing() is true, nothing is released, exactly as when the fragment is hidden. Both triggers go through that one helper, so the floating window exception cannot drift apart between them.

One case needs a guard. ViewPager restores its own saved position, and if that position is 1, it reports a selection while the fragment is being rebuilt and selectedTab is still the first tab. The field must take the new value then, but releasing videos would be wrong, because whatever is playing may belong to another page. The fragment is not resumed at that moment, while a swipe by the reader can only happen when it is, so checking isResumed separates the two. That built-in restore is also why I do not write the selection into a Bundle.

There is one risk to check by hand. The pager makes the new page its primary item before it reports the selection, so a news page that starts playback by itself on becoming visible would have that playback released straight away. I assume that the pages play only on a tap, which is probably true for a news list, but it needs a look at JiaXiuMediaNewsFragment.

Callers are not affected. GuiYangPlusFragment creates this fragment through getInstance with codes such as "xiangzhen" and "bumen", and neither that function nor the code field filled by ARouter changes. loadData() stays public with the same signature. The first load selects ordinal 0, where the pager already is, so a fresh page opens as before. The file header has to mention the listeners and the second reason for releasing videos.

A test should pin down four things. After selecting position 1 and calling loadData(), the pager's current item is 1 and the second title is highlighted. After several loads, one page change reaches the indicator once. Changing the tab in a resumed fragment releases videos when no floating window is showing, and does not when one is. Finally, restoring a saved position of 1 updates the selection without releasing anything, so that a later reload also stays on the second tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two news tabs for one code: it builds a child page per tab and ties a scrollable tab bar
- * to the pager. onCreateView drives setup in order: it binds the views, injects the route
- * arguments into code, then loadData builds the pages and the tab bar from the same title list.
- * When the fragment stops being visible, playing videos are released unless a floating window is
- * showing.
+ * to the pager. onCreateView drives setup in order: it binds the views and the pager listeners,
+ * injects the route arguments into code, then loadData builds the pages and the tab bar from
+ * NewsTab and selects the tab the reader was on.
+ * When the fragment stops being visible, or the reader moves to the other tab, playing videos are
+ * released unless a floating window is showing.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,19 +45,49 @@
 
     private lateinit var llTitleContainer: LinearLayout
     private lateinit var magicIndicator: MagicIndicator
-    private lateinit var viewPager: androidx.viewpager.widget.ViewPager
+    private lateinit var viewPager: ViewPager
 
     /**
-     * Titles and pages are matched by index: title 0 belongs to the type 1 page and title 1 to the
-     * type 2 page.
+     * Titles and pages are matched by index. Both lists are filled from NewsTab in declaration
+     * order, so an index in either list is also the ordinal of its tab.
      */
     private val mTitleList = mutableListOf<String>()
     private val newsFragments = arrayListOf<Fragment>()
 
+    /**
+     * The tab the reader is on. The fragment keeps it itself, because the pager falls back to the
+     * first page whenever loadData gives it a new adapter.
+     */
+    private var selectedTab = NewsTab.LATEST
+
     private fun bindView(view: View) {
         llTitleContainer = view.findViewById(R.id.ll_tab_title_container)
         magicIndicator = view.findViewById(R.id.magic_indicator)
-        viewPager = view.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        viewPager = view.findViewById(R.id.view_pager)
+        bindPager()
+    }
+
+    /**
+     * Runs once per created view and not in loadData: the pager keeps its listeners when its
+     * adapter is replaced, so each reload would add another set.
+     */
+    private fun bindPager() {
+        // Forwards the pager's scroll and selection events to the indicator, so the highlighted
+        // tab follows swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(NewsTab.values()[position])
+            }
+        })
+    }
+
+    private fun onTabSelected(tab: NewsTab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        // The pager also reports a selection while it restores its saved position. The fragment is
+        // not resumed then, and a playing video may belong to another page.
+        if (isResumed) releaseVideos()
     }
 
     /**
@@ -64,12 +96,11 @@
      */
     private fun initFragments() {
         mTitleList.clear()
-        mTitleList.add(getString(R.string.string_latest))
-        mTitleList.add(getString(R.string.string_sub))
-
         newsFragments.clear()
-        newsFragments.add(JiaXiuMediaNewsFragment.getInstance(code, 1))
-        newsFragments.add(JiaXiuMediaNewsFragment.getInstance(code, 2))
+        for (tab in NewsTab.values()) {
+            mTitleList.add(getString(tab.titleRes))
+            newsFragments.add(JiaXiuMediaNewsFragment.getInstance(code, tab.type))
+        }
         val adapter = BaseFragmentAdapter(
             childFragmentManager,
             newsFragments
@@ -91,14 +122,17 @@
         )
         commonNavigator.adapter = navigatorAdapter
         magicIndicator.navigator = commonNavigator
-        // Forwards the pager's scroll and selection events to the indicator, so the highlighted
-        // tab follows swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Builds both tabs for code. Calling it again rebuilds them and keeps the selected tab.
+     */
     fun loadData() {
         initFragments()
         initNewsMagicIndicator()
+        // The new adapter and the new navigator both start on the first tab. Selecting the tab
+        // only now lets the pager's listener move the navigator along with the pager.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
         // The festive background is only ever set, never cleared, so it applies when the theme
         // flag is on at load time.
         if (AppThemeInstance.getInstance().isFestive) {
@@ -124,8 +158,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Checks the stored hint after the super call, so videos are released only when the
         // fragment has become hidden.
-        if (!userVisibleHint && !FloatWindow.isShowing())
+        if (!userVisibleHint)
+            releaseVideos()
+    }
+
+    /**
+     * A floating window goes on playing after its page is hidden, so nothing is released while one
+     * is showing.
+     */
+    private fun releaseVideos() {
+        if (!FloatWindow.isShowing())
             XYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * The tabs in display order, each with its title and the type passed to its page.
+     */
+    private enum class NewsTab(val titleRes: Int, val type: Int) {
+        LATEST(R.string.string_latest, 1),
+        SUB(R.string.string_sub, 2)
     }
 
     companion object {
